The home screen's theme choice is scattered through view setup. The dark values act as defaults that the light case overwrites, and the tab builder repeats the theme check in inverted form. That second check also overrides the dark tab titles with one fixed colour, so a dark title cannot change colour with its tab's state as a light title can.

Please make the light or dark decision once and have the header and tabs both follow it. Dark tab titles should react to tab state. The rules for choosing a theme and all other colours must stay as they are.

The theme of the home screen comes from the `type` of the item whose id is `H25_Theme`. The present code reads it into `themeId`, falling back to "A" when `viewModel.items` is empty. From then on the raw string is carried through the rest of the view setup, and each place that needs to know whether the screen is light or dark works it out again from that string.

There are two such places. The header code tests `themeId == "A" || themeId.isNullOrEmpty()` and treats a match as light. The tab builder tests `themeId != "A" && themeId.isNullOrEmpty().not()` and treats a match as dark. These two conditions are exact opposites today, but only because someone wrote the negation correctly. If the rule for what counts as light ever changes in one condition and not in the other, the header and the tabs would disagree.

The header code is also awkward in its shape. `tabLayout`, `tabDarkColor` and `backgroundColor` are mutable, start with the dark values, and are overwritten in the light branch. To learn what the dark theme looks like, I have to combine the initial values with the `else` branch. The name `tabDarkColor` is misleading as well, because in the light theme it holds `R.color.text_color_tab`.

The visible fault is in the tab titles. The builder first loads `tabDarkColor` with `getColorStateList` and passes the result to `titleText.setTextColor`, which lets the title follow the state of its tab. Then the dark branch calls `setTextColor` again with `ContextCompat.getColor(appContext, R.color.text_color_tab_black)`. `getColor` returns one plain integer, and for a colour state list resource that integer is the default colour. The second call therefore throws away the state list that was set a moment earlier, from the very same resource.

Take a `type` of "B" as an example. Under the present lines the black strip is shown, the background is `R.color.black_custom`, and every title ends up with the default colour of `text_color_tab_black`, whatever state its tab is in. Under the new lines the strip and the background are the same, but the title keeps the colour state list, so a selected tab can take its own colour. The badge still gets `R.drawable.frame_red_badge` and white text.

Now take an empty `viewModel.items`. The present lines produce "A", which is light: the white strip, a white background and `R.color.text_color_tab` for the titles. In the new lines `find` on an empty collection returns null, and null is resolved to light, so the result is identical. The separate `isNotEmpty` check is no longer needed, because the null case already covers it.

The other inputs need the same care. A list that has items but no `H25_Theme` entry gives null today and is light, and it stays light. An empty string is light in both versions. Any other non-empty value is dark, which includes a lower-case "a", since the comparison is case-sensitive. I keep that rule exactly, because changing how unknown values are read would be a different decision from the one asked for here.

My approach is a small private enum, `HeaderTheme`, with the entries `LIGHT` and `DARK`. Each entry holds its background colour resource and its tab title colour resource, and `from` turns the raw string into an entry. That makes `from` the only place where "A" is compared. Both colours of a theme then sit next to each other, and neither theme is described as a set of overrides on top of the other.

Two helpers use the enum. `applyHeaderTheme` does the one-off work on the header and returns the tab strip that belongs to the theme, so `tabLayout` becomes a `val` that cannot point to the hidden strip. `applyTabTheme` is called for each tab and sets the title colours and, for the dark theme, the badge. I considered only deleting the second `setTextColor` call, which would fix the titles in a few lines. It would leave the inverted condition and the mutable defaults in place, though, and those are what allowed the contradictory title colour to go unnoticed.

I also considered storing every themed resource in the enum, including the search background and the badge drawable. Those are set for only one of the two themes, so they would become nullable fields with a null check for each, which reads worse than a plain branch. The light branch keeps clearing the tints on `ivLogo` and `ivCart`, making `clHeader` transparent and setting `R.drawable.round_rectangle_gray_6` on `ivSearch`. The dark theme still leaves all of those as the layout defines them.

A few details have to carry over unchanged. The strips are switched with explicit `VISIBLE` and `GONE` values today, and I use `isVisible` instead, whose setter writes the same two values. The toolbar, `clLayout` and `viewLine` still share one background colour. The tab colouring now happens entirely at the start of the builder, before `newText.isVisible` is set, and this is safe because the badge's colours and its visibility do not depend on each other.

One thing still has to be checked outside the code: whether `text_color_tab_black` really defines a separate colour for the selected state. It probably does, since it is the counterpart of `text_color_tab` and is already loaded as a state list. If it turns out to be a flat colour, the titles look as they do now and nothing gets worse. The state itself should reach the title in the same way as in the light theme, which already depends on it.

Callers are not affected. Tests elsewhere in the program obtain a `HomeFragment` from the host's `childFragmentManager` by its type, and neither the class name nor the way it is created changes. The enum and both helpers are private, so nothing outside the class can come to rely on them.

A test should pin the mapping from the stored value to the screen. With no theme item, an empty `type` or "A", `customStLayoutWhite` should be visible and `customStLayoutBlack` gone, and with "B" it should be the other way round. The most valuable check is on the dark strip: the `textColors` of a tab title should match the state list loaded from `text_color_tab_black`, not a list that holds only its default colour. A check on the third tab's badge in the dark theme would confirm that its red frame and white text are kept.

@@ -5,7 +5,8 @@
  * to the views. onViewCreated then applies the theme, attaches the pager adapter, builds each tab
  * view and wires the header buttons. Back presses, logo taps and root navigation events all share
  * one rule: if the pager is not on the HOME tab, go there first; otherwise act on the home page
- * itself.
+ * itself. The light or dark look is decided once, by HeaderTheme, and both the header and the tab
+ * views are coloured from that decision.
  */
 package kr.co.lorlevo.ui.home
 
@@ -66,6 +67,27 @@
         get() = analyticsViewModel
 
     /**
+     * The two looks of the home header, each with the colour resources it uses. [tabTextColor] is
+     * loaded as a colour state list, so tab titles can change with the tab's state.
+     */
+    private enum class HeaderTheme(val backgroundColor: Int, val tabTextColor: Int) {
+        LIGHT(
+            backgroundColor = R.color.white,
+            tabTextColor = R.color.text_color_tab
+        ),
+        DARK(
+            backgroundColor = R.color.black_custom,
+            tabTextColor = R.color.text_color_tab_black
+        );
+
+        companion object {
+            /** "A" and a missing or empty value mean light; any other value means dark. */
+            fun from(themeId: String?): HeaderTheme =
+                if (themeId == "A" || themeId.isNullOrEmpty()) LIGHT else DARK
+        }
+    }
+
+    /**
      * The lazy keeps one adapter for the whole fragment instance. A recreated view therefore
      * reuses it, along with the header value read the first time it is used.
      */
@@ -158,40 +180,10 @@
         appBar = binding.ablHome
         viewPager = binding.fvpLayout
         // 홈 초기 셋팅값 검색
-        val themeId = if (viewModel.items.isNotEmpty()) {
-            viewModel.items.find { it.id == "H25_Theme" }?.type
-        } else {
-            "A"
-        }
+        val theme = HeaderTheme.from(viewModel.items.find { it.id == "H25_Theme" }?.type)
 
         // 홈 디자인 test
-        var tabLayout: SmartTabLayout = binding.customStLayoutBlack
-        // The defaults describe the dark theme and are overwritten only in the light branch. For
-        // example, themeId "B" keeps the black tab layout, R.color.text_color_tab_black and a
-        // black_custom background.
-        var tabDarkColor: Int = R.color.text_color_tab_black
-        var backgroundColor: Int = ContextCompat.getColor(
-            requireContext(), R.color.black_custom
-        )
-        if (themeId == "A" || themeId.isNullOrEmpty()) {
-            binding.ivLogo.imageTintList = null
-            binding.ivCart.imageTintList = null
-            binding.clHeader.setBackgroundColor(Color.TRANSPARENT)
-            binding.ivSearch.setBackgroundResource(R.drawable.round_rectangle_gray_6)
-            tabLayout = binding.customStLayoutWhite
-            tabDarkColor = R.color.text_color_tab
-            binding.customStLayoutWhite.visibility = VISIBLE
-            binding.customStLayoutBlack.visibility = GONE
-            backgroundColor = ContextCompat.getColor(requireContext(), R.color.white)
-        } else {
-            binding.customStLayoutWhite.visibility = GONE
-            binding.customStLayoutBlack.visibility = VISIBLE
-        }
-        // Whichever theme was chosen, one background colour is applied to the toolbar, the layout
-        // and the divider line.
-        binding.ablHomeToolbar.setBackgroundColor(backgroundColor)
-        binding.clLayout.setBackgroundColor(backgroundColor)
-        binding.viewLine.setBackgroundColor(backgroundColor)
+        val tabLayout = applyHeaderTheme(theme)
 
         viewLifecycleOwner.lifecycleScope.launch {
             whenStarted {
@@ -242,10 +234,7 @@
                 false
             )
             val itemBinding = TabItemBinding.bind(tabView)
-            // Loads tabDarkColor as a colour state list, so the title colour can change with the
-            // tab's state. The dark-theme branch below replaces it with a single colour.
-            val itemColors = ContextCompat.getColorStateList(requireContext(), tabDarkColor)
-            itemBinding.titleText.setTextColor(itemColors)
+            applyTabTheme(itemBinding, theme)
             // Only the first tab keeps the start margin from the layout; every later tab's start
             // margin is set to 0.
             if (position != 0) {
@@ -259,20 +248,6 @@
             itemBinding.titleText.isVisible = true
             // 신규 업데이트 뱃지
             itemBinding.newText.isVisible = position == 2
-
-            // This is the exact opposite of the light-theme condition above, so these badge and
-            // title colours apply only to the dark theme.
-            if (themeId != "A" && themeId.isNullOrEmpty().not()) {
-                itemBinding.newText.setBackgroundResource(R.drawable.frame_red_badge)
-                itemBinding.newText.setTextColor(
-                    ContextCompat.getColor(itemBinding.newText.context, R.color.white)
-                )
-                itemBinding.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        appContext, R.color.text_color_tab_black
-                    )
-                )
-            }
 
             // The title comes from the pager adapter attached above; if the adapter returns no
             // title, the text is set to an empty string.
@@ -366,6 +341,45 @@
     override fun onRefresh() {
     }
 
+    /**
+     * Colours the header for [theme], shows the tab strip that belongs to it, hides the other one
+     * and returns the visible strip. The dark theme keeps the layout's own icon tints, header
+     * background and search background.
+     */
+    private fun applyHeaderTheme(theme: HeaderTheme): SmartTabLayout {
+        val isLight = theme == HeaderTheme.LIGHT
+        if (isLight) {
+            binding.ivLogo.imageTintList = null
+            binding.ivCart.imageTintList = null
+            binding.clHeader.setBackgroundColor(Color.TRANSPARENT)
+            binding.ivSearch.setBackgroundResource(R.drawable.round_rectangle_gray_6)
+        }
+        binding.customStLayoutWhite.isVisible = isLight
+        binding.customStLayoutBlack.isVisible = !isLight
+
+        // One background colour is shared by the toolbar, the layout and the divider line.
+        val backgroundColor = ContextCompat.getColor(requireContext(), theme.backgroundColor)
+        binding.ablHomeToolbar.setBackgroundColor(backgroundColor)
+        binding.clLayout.setBackgroundColor(backgroundColor)
+        binding.viewLine.setBackgroundColor(backgroundColor)
+        return if (isLight) binding.customStLayoutWhite else binding.customStLayoutBlack
+    }
+
+    /**
+     * Colours one tab view for [theme]. The light theme keeps the layout's own badge colours.
+     */
+    private fun applyTabTheme(itemBinding: TabItemBinding, theme: HeaderTheme) {
+        itemBinding.titleText.setTextColor(
+            ContextCompat.getColorStateList(requireContext(), theme.tabTextColor)
+        )
+        if (theme == HeaderTheme.DARK) {
+            itemBinding.newText.setBackgroundResource(R.drawable.frame_red_badge)
+            itemBinding.newText.setTextColor(
+                ContextCompat.getColor(itemBinding.newText.context, R.color.white)
+            )
+        }
+    }
+
     // 뷰 홈트래킹
     private fun trackButtonClick(title: String) {
         // Maps the pager position to the name sent with the event. For example, position 2 gives
